When the driver sees a wrong value in the truck settings popup and goes to the car info settings screen, the popup closes, so the corrected values are never shown for confirmation and the screen that opened it is told at once that nothing was confirmed. The popup should stay waiting behind the settings screen and, on return, show everything as it is stored now, including values that have changed to or from unlimited and the on/off toggle. The caller should get its result only when the driver confirms or leaves the popup itself.

The popup exists so that the driver can confirm the truck values before going on. Its other button exists for the case where those values are wrong, and that is the case it serves badly: the truck_popup_no branch starts truck_SettingCarInfoActivity and then calls finish(). The driver corrects the numbers, leaves the settings screen, and the popup that asked the question is gone. Nobody ever confirms the corrected values.

The caller sees an odd sequence too. FMPMainActivity opens this popup with startActivityForResult and request code 1003, so it is waiting for an answer. The branch for the other button sets no result before finishing, which means the platform reports RESULT_CANCELED. That answer is settled at the moment the driver goes off to fix a value, before there is anything to decide.

The first step is therefore to drop finish() from that branch. The settings screen then opens above the popup, and leaving it should bring the popup back. I expect the settings screen to simply finish when the driver is done; if it navigates somewhere else instead, the popup would sit lower in the stack, so that has to be checked on a device.

Staying open is not enough, because the popup fills itself only once. initView ends with a call to getsettingInfo(), and onResume does nothing beyond calling super. A popup that survives the trip would come back with the old numbers, which is worse than closing: the driver would be confirming values that are no longer stored. Filling has to move to onResume, which runs after onCreate on first opening and again on every return. The call in initView then becomes redundant and goes.

I considered opening the settings screen with startActivityForResult and refreshing in onActivityResult. That ties the refresh to one route back and to whatever result that screen sets, and the first fill would still need its own call. onResume covers both with one call and asks nothing of the other screen. Reading the settings again is cheap, and setting the same text twice does no harm.

Calling the present getsettingInfo() repeatedly is not safe, though, because it is written for a freshly inflated layout. When cargo and car weight are both unlimited it sets tv_Carweight, tv_weight and tv_weight_middle to INVISIBLE, and no branch ever sets them back to VISIBLE. The width has the same one-way step: an unlimited width hides tv_width, and the else branch only sets the text.

Take a truck with both weights unlimited that the driver corrects to a car weight of 10.0, a cargo weight of 15.0 and a total of 25.0. Running the present lines a second time on the same views puts "25.0t" in the total and sets correct texts on the two parts, but both parts and the view between them remain invisible. With the new lines the three views become visible first, so the car label with "10.0t" and the cargo label with "15.0t" appear beside the total.

The opposite direction works through the same decision. If the driver goes from those numbers to both unlimited, the parts are hidden and the total shows the unlimited label. I derive one boolean for whether the parts are shown and apply it to all three views through a small helper that chooses between VISIBLE and INVISIBLE. I keep INVISIBLE rather than GONE, since the present code deliberately preserves the space these views take.

With that settled, the four nested weight branches reduce to one early return and two independent choices, one for cargo and one for car weight. The texts are unchanged in each of the four combinations: an unlimited part shows the bare unlimited label, a numeric part has its label prefix, and the total comes from m_nTruck_Weight_total whenever at least one part is numeric. I do not add a prefix to the unlimited label, because this work is about showing current values and not about rewording them.

The car type and the power type hide a quieter version of the same problem. Only car codes 111 and 112 and power codes 0 and 1 set a text; any other code leaves whatever is there. On a new popup that is the layout's own text. On a second fill it would be the text of the previous code. If m_nCarInfo goes from 111 to 113, for instance, the present branches would keep showing the 111 name.

So initView remembers the text that each of the two views has right after binding, and the unmapped cases put it back. For 113 the popup then shows the layout text, which is what a new popup shows for that code today. Reading it in initView matters: onCreate runs before any saved view state is restored and before the first fill, so the remembered text cannot be an earlier truck's value. I would rather not invent a wording for unknown codes here.

The toggle belongs in the refresh as well. The click handling sets the button from the stored flag after flipping it, but the lines that fill the popup set only the other views. If the flag is changed while the popup waits, the button would disagree with it, and the next tap would flip from a state the driver does not see. Setting the checked state from m_bTruckPopup_isShowing at every fill closes that gap. It also applies on first opening, where the button now follows the flag instead of the layout default. setChecked does not trigger the click listener, so nothing is saved by it.

What the caller notices is the timing. Pressing the other button no longer delivers a cancelled result by itself; the result arrives when the driver confirms, giving RESULT_OK, or leaves the popup with back, which is still a cancellation. Code in the caller that relies on an immediate cancellation would probably be the only thing affected, and its handling of 1003 deserves a look. The class comment also describes the closing behaviour and the old place of the fill, so it has to change too.

A test should open the popup, press the other button and check that the popup is not finishing and that the settings screen was started. It should then change the stored settings, resume, and check the views: both weights unlimited to 10.0 and 15.0 and back again, an unlimited width to a numeric one, car code 111 to an unmapped code, and a flipped popup flag. Finally, pressing the confirm button after the return should finish with RESULT_OK. The visibility checks matter most, since comparing texts alone would pass even with the views still hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the truck settings stored in the application's AppSettingInfo as a popup sized to part of
  * the screen, so the driver can confirm them before going on. onCreate sizes the window and calls
- * initView, which binds the views and listeners and then fills every text from the settings in
- * getsettingInfo. Confirming returns RESULT_OK; the other button opens the car info settings
- * screen and closes the popup. A toggle row flips the stored flag for showing this popup and saves
- * the settings at once.
+ * initView, which binds the views and listeners. onResume fills the views from the settings in
+ * getsettingInfo, on opening and again on each return. Confirming returns RESULT_OK; the other
+ * button opens the car info settings screen above the popup, which waits for the driver to come
+ * back and confirm. A toggle row flips the stored flag for showing this popup and saves the
+ * settings at once.
  */
 package biz.velmeno.anavi.tmsdg;
 
@@ -50,6 +51,12 @@
     LinearLayout ll_no;
     LinearLayout linearLayout_PopupOnOff;
     private TextView tv_weight_middle;
+    /**
+     * The texts the layout gives tv_carType and tv_oilType. They are put back when the stored code
+     * has no text of its own, so that a refresh does not keep the text of an earlier code.
+     */
+    private CharSequence m_layoutCarType;
+    private CharSequence m_layoutOilType;
     private ImageView m_imgCounter;
     private TextView m_txtCounter;
     /**
@@ -72,8 +79,9 @@
             case R.id.truck_popup_no:
                 //--- 차량정보 입력 화면으로 이동 ---
                 Intent settingintent = new Intent(this, truck_SettingCarInfoActivity.class);
+                // The popup stays open below the settings screen and has no result yet. When the
+                // driver returns, onResume shows the changed values for confirmation.
                 startActivity(settingintent);
-                finish();
                 break;
             // The row and the button share one case. The flag is flipped first and the button is
             // then set from the flag, so its checked state matches the stored value even though a
@@ -131,6 +139,9 @@
         tv_length = (TextView) findViewById(R.id.tv_length);
         tv_carType = (TextView) findViewById(R.id.tv_carType);
         tv_oilType = (TextView) findViewById(R.id.tv_oilType);
+        // Read before the first fill, while both views still hold the text of the layout.
+        m_layoutCarType = tv_carType.getText();
+        m_layoutOilType = tv_oilType.getText();
         tv_weight_middle = (TextView) findViewById(R.id.tv_weight_middle);
 
         ll_ok.setOnClickListener(this);
@@ -146,13 +157,19 @@
                 return false;
             }
         });
-        // Texts are filled once here; onResume does nothing, so values changed elsewhere appear
-        // only in a new popup.
-        getsettingInfo();
-    }
-
+        // The views are not filled here: onResume follows onCreate and does it.
+    }
+
+    /**
+     * Fills the popup from the stored settings. It runs on every onResume, so each part must set
+     * both text and visibility for its case and rely on nothing left over from an earlier fill.
+     */
     private void getsettingInfo()
     {
+        // The flag may have changed while another screen was on top. setChecked does not call the
+        // click listener, so nothing is flipped or saved here.
+        toggleButton_Check.setChecked(ANaviApplication.getAppSettingInfo().m_bTruckPopup_isShowing);
+
         // If the height is unlimited, the unlimited label is shown; otherwise one decimal and "m",
         // so 4.2 shows as "4.2m".
         if( ANaviApplication.getAppSettingInfo().m_nTruck_Unlimit_height )
@@ -162,84 +179,94 @@
         else
            tv_height.setText(String.format("%.1fm", ANaviApplication.getAppSettingInfo().m_nTruck_Height));
 
-        // The two unlimited flags give four weight layouts. The total always comes from
-        // m_nTruck_Weight_total and is never added up from the two parts.
-        if( ANaviApplication.getAppSettingInfo().m_nTruck_Unlimit_weight)
-        {
-            if(ANaviApplication.getAppSettingInfo().m_nTruck_Unlimit_carWeight)
-            {
-                // Both unlimited: only the total shows the unlimited label. The other three views
-                // are INVISIBLE, so they keep their space in the layout.
-                tv_weight_tot.setText(getResources().getString(R.string.string_truck_unlimited));
-                tv_Carweight.setVisibility(View.INVISIBLE);
-                tv_weight.setVisibility(View.INVISIBLE);
-                tv_weight_middle.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                // Cargo unlimited: the cargo view shows the unlimited label, the car weight gets
-                // its label prefix, and the total stays numeric.
-                tv_weight.setText(getResources().getString(R.string.string_truck_unlimited));
-                tv_Carweight.setText(String.format("%s%.1ft", getResources().getString(R.string.string_truck_car), ANaviApplication.getAppSettingInfo().m_nTruck_carWeight));
-                tv_weight_tot.setText(String.format("%.1ft", ANaviApplication.getAppSettingInfo().m_nTruck_Weight_total));
-            }
-        }
-        else
-        {
-            if(ANaviApplication.getAppSettingInfo().m_nTruck_Unlimit_carWeight)
-            {
-                // Car weight unlimited: the cargo weight is labelled and numeric, the car weight
-                // view shows the unlimited label, and the total stays numeric.
-                tv_weight.setText(String.format("%s%.1ft", getResources().getString(R.string.string_truck_cargo), ANaviApplication.getAppSettingInfo().m_nTruck_Weight));
-                tv_Carweight.setText(getResources().getString(R.string.string_truck_unlimited));
-                tv_weight_tot.setText(String.format("%.1ft", ANaviApplication.getAppSettingInfo().m_nTruck_Weight_total));
-            }
-            else
-            {
-                // Neither unlimited: a car weight of 10.0 shows as the car label plus "10.0t", and
-                // a cargo weight of 15.0 as the cargo label plus "15.0t".
-                tv_Carweight.setText(String.format("%s%.1ft", getResources().getString(R.string.string_truck_car),ANaviApplication.getAppSettingInfo().m_nTruck_carWeight));
-                tv_weight.setText(String.format("%s%.1ft", getResources().getString(R.string.string_truck_cargo), ANaviApplication.getAppSettingInfo().m_nTruck_Weight));
-                tv_weight_tot.setText(String.format("%.1ft", ANaviApplication.getAppSettingInfo().m_nTruck_Weight_total));
-            }
-
-        }
+        showWeightInfo();
 
         // An unlimited width hides the width text without collapsing its space; otherwise it is
         // the width label plus one decimal and "m".
-        if(ANaviApplication.getAppSettingInfo().m_nTruck_Unlimit_width)
-        {
-            tv_width.setVisibility(View.INVISIBLE);
+        showKeepingSpace(tv_width, !ANaviApplication.getAppSettingInfo().m_nTruck_Unlimit_width);
+        if(!ANaviApplication.getAppSettingInfo().m_nTruck_Unlimit_width)
+            tv_width.setText(String.format("%s%.1fm",getResources().getString(R.string.string_truck_carinfopopup_totalwidth),ANaviApplication.getAppSettingInfo().m_nTruck_Width));
+
+        showVehicleInfo();
+
+        // The line count is printed as a whole number followed by the unit string, so 2 gives "2"
+        // plus that string.
+        tv_length.setText(String.format("%d%s", ANaviApplication.getAppSettingInfo().m_nTruck_LineInfo, getResources().getString(R.string.string_truck_line)));
+    }
+
+    /**
+     * Shows the cargo weight, the car weight and the total. The total always comes from
+     * m_nTruck_Weight_total and is never added up from the two parts.
+     */
+    private void showWeightInfo()
+    {
+        boolean bCargoUnlimit = ANaviApplication.getAppSettingInfo().m_nTruck_Unlimit_weight;
+        boolean bCarUnlimit = ANaviApplication.getAppSettingInfo().m_nTruck_Unlimit_carWeight;
+        String unlimited = getResources().getString(R.string.string_truck_unlimited);
+
+        // Both unlimited: only the total is shown, with the unlimited label. In every other case
+        // the parts must come back, as an earlier fill may have hidden them.
+        boolean bShowParts = !(bCargoUnlimit && bCarUnlimit);
+        showKeepingSpace(tv_weight, bShowParts);
+        showKeepingSpace(tv_Carweight, bShowParts);
+        showKeepingSpace(tv_weight_middle, bShowParts);
+        if(!bShowParts)
+        {
+            tv_weight_tot.setText(unlimited);
+            return;
         }
-        else
-            tv_width.setText(String.format("%s%.1fm",getResources().getString(R.string.string_truck_carinfopopup_totalwidth),ANaviApplication.getAppSettingInfo().m_nTruck_Width));
-
-        // Only codes 111 and 112 set the car type text; any other code leaves the text the layout
-        // provides.
+
+        // An unlimited part shows the bare unlimited label; a numeric one gets its label prefix,
+        // so a cargo weight of 15.0 shows as the cargo label plus "15.0t".
+        if(bCargoUnlimit)
+            tv_weight.setText(unlimited);
+        else
+            tv_weight.setText(String.format("%s%.1ft", getResources().getString(R.string.string_truck_cargo), ANaviApplication.getAppSettingInfo().m_nTruck_Weight));
+
+        if(bCarUnlimit)
+            tv_Carweight.setText(unlimited);
+        else
+            tv_Carweight.setText(String.format("%s%.1ft", getResources().getString(R.string.string_truck_car), ANaviApplication.getAppSettingInfo().m_nTruck_carWeight));
+
+        tv_weight_tot.setText(String.format("%.1ft", ANaviApplication.getAppSettingInfo().m_nTruck_Weight_total));
+    }
+
+    /**
+     * Shows the car type and the power type. Only car codes 111 and 112 and power codes 0 and 1
+     * have a text; any other code brings back the text of the layout.
+     */
+    private void showVehicleInfo()
+    {
         if(ANaviApplication.getAppSettingInfo().m_nCarInfo == 111)
             tv_carType.setText(getResources().getString(R.string.vehicle_type_111));
         else if(ANaviApplication.getAppSettingInfo().m_nCarInfo == 112)
             tv_carType.setText(getResources().getString(R.string.vehicle_type_112));
-
-        // Only the power codes 0 and 1 are mapped; other values leave the layout's text unchanged.
-        if( ANaviApplication.getAppSettingInfo().m_nOilInfo == 0)
-        {
+        else
+            tv_carType.setText(m_layoutCarType);
+
+        if(ANaviApplication.getAppSettingInfo().m_nOilInfo == 0)
             tv_oilType.setText(getResources().getString(R.string.fmp_txt_setting_carinfo_oil_1));
-        }
         else if(ANaviApplication.getAppSettingInfo().m_nOilInfo == 1)
-        {
             tv_oilType.setText(getResources().getString(R.string.fmp_txt_setting_carinfo_oil_2));
-        }
-
-        // The line count is printed as a whole number followed by the unit string, so 2 gives "2"
-        // plus that string.
-        tv_length.setText(String.format("%d%s", ANaviApplication.getAppSettingInfo().m_nTruck_LineInfo, getResources().getString(R.string.string_truck_line)));
+        else
+            tv_oilType.setText(m_layoutOilType);
+    }
+
+    /**
+     * Shows or hides a view. A hidden view is INVISIBLE, so it keeps its space in the layout.
+     */
+    private void showKeepingSpace(View view, boolean bShow)
+    {
+        view.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        // Runs on first opening and on every return, so the driver always confirms the values that
+        // are stored now.
+        getsettingInfo();
     }
 
     @Override
